The enterprise list screen handles a failed load in four separate places: one branch for a 404 reply, one for a 505 reply, one for any other non-200 status, and the catch block. Each holds its own copy of the same "hide the progress bar, then show the short failure hint or the retry screen" steps. Any future change to that behaviour has to be made four times, and the copies can drift apart. A bad status also leaves nothing in the log. The screen should have one failure path, and the status code should be recorded. What the user sees must stay the same.

Today the worker started by queryAllEnterprise reads the status line of the reply and branches four ways. A 200 is parsed with Gson and handed to mHandler. A 404, a 505 and every other status each post a Runnable with runOnUiThread. An exception thrown anywhere in the try block lands in the catch, which posts a fourth Runnable. The comment inside the 404 branch already says that all four run the same steps. Reading them side by side confirms it. Each one hides mPbIn. If REFRESH_IN is 1, it stops the swipe spinner, shows "刷新失败！" in mTvHint and schedules a Timer that hides the hint after 2000 ms. Otherwise it calls errIntenet.

So the worker contains about a hundred lines of one block repeated four times. The only differences are a stray blank line and where the branch sits. Nothing in the code treats a 404 differently from a 505 or from a timeout. The separate branches exist only because of how the if chain was written. The cost is maintenance. A different hint text, a longer delay or a change to when the retry screen appears would have to be made in four places, and nothing would catch a missed copy. There is also one difference that is a real gap. The catch block calls e.printStackTrace(), but the three status branches log nothing, so a server answering 500 leaves no trace at all.

One option is to pull the shared Runnable body into a private method and call it from all four spots. That removes the duplicated body, but the four-way branching stays, along with three branches whose only job is to call that method. The other option is already suggested by how the worker is built. The catch block is the general failure path, because it already handles connection errors, read timeouts and Gson parse failures. If a non-200 status is turned into an exception inside the try block, it reaches that same catch, and the worker is left with exactly two outcomes: data for the handler, or one failure block. I prefer this, because it removes the extra branches entirely instead of keeping them as one-line forwarders.

For the exception I use java.io.IOException. A bad HTTP status is an I/O-level failure. It is checked, but catch (Exception e) already covers it, so the Runnable's run method needs no throws clause. The message will be "HTTP status " followed by the code. The printStackTrace call in the catch then logs the code, which closes the logging gap for bad statuses. The import is the only new dependency, and it comes from the standard library.

To build that message I need the code inside the else branch. So the status is read once into a local, statusCode, and the success test becomes statusCode == 200. Today getStatusLine().getStatusCode() is called up to three times as the chain falls through. Reading it once is simpler, and all it feeds is the comparison and the message. The local is declared inside the try block, before the if. The if and the new else are in the same block, so the variable is in scope where the message is built.

The success path does not change at all. The body is still read with EntityUtils as UTF-8 and trimmed. Gson still parses it through the TypeToken. The Message still carries the list to mHandler. Nothing about the handler, the filtering in showMatches or the adapter is affected.

Ordering is the main edge case to check. Before, a 404 branch queued its Runnable and then fell out of the try into the finally, which calls httpPost.abort() and shuts down the connection manager. Now the throw leaves the try and enters the catch. The catch queues the same Runnable and then the finally runs. The UI work is still posted before the client is shut down. It still runs later on the main thread, reading REFRESH_IN at that moment as it did before. The entity of a failed reply is still never consumed, and the shutdown in finally releases it as before.

The comments need attention too, because several become false. The note in the 404 branch about the four copies disappears with the branch. The comment in the catch block says bad statuses get "the same UI handling", which reads as if they were handled elsewhere. I rewrite it to say that this block is the single failure path and that the IOException thrown for a bad status arrives here. I also move the description of the failure steps into it, since that description lived in the removed 404 comment. The class header currently says any other status and any exception "ends in the same failure steps". It should now say that a non-200 status is thrown as an IOException and handled in the worker's one catch block. The comment on errIntenet says it is called from "the failure paths". That becomes the worker's single catch block.

Example: a pull-to-refresh that gets a 404. REFRESH_IN is 1 because onRefresh set it. Today the 404 branch posts the Runnable: the progress bar is hidden, the spinner stops, "刷新失败！" shows and is hidden two seconds later, and nothing is logged. With the new lines, statusCode is 404 and the else throws IOException("HTTP status 404"). The catch posts the same Runnable, so the user sees exactly the same thing, and the stack trace now names the 404.

Example: the first load gets a 500. REFRESH_IN is still 0 at that point. Today the final else branch hides mPbIn and calls errIntenet, which shows "网络连接超时，请重试!" and the retry button. With the new lines, the 500 becomes IOException("HTTP status 500") and reaches the catch. The catch takes the REFRESH_IN == 0 arm, calls errIntenet, and the same retry screen appears. The retry button's listener is set the same way and still resets REFRESH_IN to 0 before querying again.

A 505 takes exactly the same path as the 404 and the 500. That is the point of the change: no status gets special treatment, which was already true in practice. A 200 whose body Gson cannot parse also behaves as before, because the parse exception was already caught there.

A caller-visible difference would be text or layout, and there is none. The strings "刷新失败！" and "网络连接超时，请重试!" are untouched, as are the 2000 ms delay and the order in which views change. The only new effect is the stack trace for bad statuses, which goes to the log. The request itself is untouched: the URL, the query parameters, the form fields category and divisionId, and the timeouts all stay. The server sees nothing different.

A test should pin down that a 404, a 505 and some other code such as 500 each produce the same result as an exception. With REFRESH_IN at 1, the hint should show the failure text and then hide. With REFRESH_IN at 0, the retry screen and button should appear. It should also check that a 200 with a valid array still fills the list through mHandler and never reaches the catch. Stubbing the HTTP layer in this activity is awkward, so part of this may have to be checked by hand against a server returning chosen codes. The matrix is short, though.

Other callers are not affected. The view binding only calls onViewClicked and the constructor path that takes the decor view, and the home fragment only starts the activity with an intent. No public member changes, so both keep working.

@@ -3,9 +3,10 @@
  * pull-to-refresh list that the search box filters by name. queryAllEnterprise posts a form
  * request on a background thread, using login values from MyApplication. A 200 reply is parsed by
  * Gson and handed to mHandler, which keeps the full list in mEnterpriseLists and copies the
- * matching rows into mList, the list the adapter draws. Any other status, and any exception, ends
- * in the same failure steps. REFRESH_IN, set by onRefresh and cleared by the retry button, decides
- * whether each result shows a short hint or the retry screen.
+ * matching rows into mList, the list the adapter draws. Any other status is thrown as an
+ * IOException, so it and every other exception end in the single catch block of the worker.
+ * REFRESH_IN, set by onRefresh and cleared by the retry button, decides whether each result shows
+ * a short hint or the retry screen.
  */
 package com.xq.policesecurityexperts.ui.activity.jurisdictionEnterprise;
 
@@ -41,6 +42,7 @@
 import com.xq.policesecurityexperts.core.bean.NewEnterpriseList;
 import com.xq.policesecurityexperts.ui.activity.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -314,7 +316,8 @@
                     HttpResponse httpResponse = httpClient.execute(httpPost);
 
                     //若 200 为成功
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
 
                         //取得响应数据并且进行 格式的装换 让获取到的数据变成 utf-8
                         String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8").trim();
@@ -336,104 +339,20 @@
                         message.obj = list;
 
                         mHandler.sendMessage(message);
-                    } else if (httpResponse.getStatusLine().getStatusCode() == 404) {
-                        // The 404, 505 and other-status branches and the catch block all run the
-                        // same steps: hide the progress bar, then show the "refresh failed" hint
-                        // for 2 s if REFRESH_IN is 1, otherwise the retry screen.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPbIn.setVisibility(View.GONE);
-                                //下刷新控件的提示
-                                if (REFRESH_IN == 1) {
-                                    //把下拉控件隐藏掉
-                                    mSrAllEnterprise.setRefreshing(false);
-                                    mTvHint.setVisibility(View.VISIBLE);
-                                    mTvHint.setText("刷新失败！");
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mTvHint.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
-                                } else {
-                                    errIntenet();//客户端连接超时界面
-                                }
-                            }
-                        });
-
-                    } else if (httpResponse.getStatusLine().getStatusCode() == 505) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPbIn.setVisibility(View.GONE);
-                                //下刷新控件的提示
-                                if (REFRESH_IN == 1) {
-                                    //把下拉控件隐藏掉
-                                    mSrAllEnterprise.setRefreshing(false);
-                                    mTvHint.setVisibility(View.VISIBLE);
-                                    mTvHint.setText("刷新失败！");
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mTvHint.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
-                                } else {
-                                    errIntenet();//客户端连接超时界面
-                                }
-                            }
-                        });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPbIn.setVisibility(View.GONE);
-                                //下刷新控件的提示
-                                if (REFRESH_IN == 1) {
-                                    //把下拉控件隐藏掉
-                                    mSrAllEnterprise.setRefreshing(false);
-                                    mTvHint.setVisibility(View.VISIBLE);
-                                    mTvHint.setText("刷新失败！");
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mTvHint.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
-                                } else {
-                                    errIntenet();//客户端连接超时界面
-                                }
-                            }
-
-                        });
+                        // Every status other than 200, 404 and 505 included, is turned into an
+                        // exception so that the catch block below is the only place that shows
+                        // the "refresh failed" hint or the retry screen; the message keeps the
+                        // code for the stack trace.
+                        throw new IOException("HTTP status " + statusCode);
                     }
 
                     //抛出异常信息
                 } catch (Exception e) {
-                    // Catches connection errors, timeouts and Gson parse failures alike, and they
-                    // get the same UI handling as a bad status.
+                    // The single failure path: connection errors, timeouts, Gson parse failures
+                    // and the IOException thrown above for a bad status all land here. It hides
+                    // the progress bar, then shows the "refresh failed" hint for 2 s if
+                    // REFRESH_IN is 1, otherwise the retry screen.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -526,8 +445,8 @@
      * 客户端连接超时界面
      */
     public void errIntenet() {
-        // Called from the failure paths on the UI thread when REFRESH_IN is 0; it stops the
-        // refresh spinner and shows the timeout text and the retry button.
+        // Called from the worker's single catch block on the UI thread when REFRESH_IN is 0; it
+        // stops the refresh spinner and shows the timeout text and the retry button.
         mSrAllEnterprise.setRefreshing(false);
         mTvInternet.setVisibility(View.VISIBLE);
         mBtnIn.setVisibility(View.VISIBLE);
